The node cannot tell an explicitly assigned value from a default one. After setSize(0), eIsSet on the size feature still reports false, and after setInitializer(null) the initializer also looks untouched. Anything that relies on eIsSet, such as saving, copying or comparing models, therefore loses an explicit zero or an explicit empty initializer. eUnset also only writes the default back and reports it as an ordinary SET.

Size and initializer should both remember whether they were ever set. Unsetting should forget that state and be announced as an UNSET, so the reflective view matches what callers actually did.

Today the size feature keeps only the int in `index`. `eIsSet(0)` compares that int with `defaultIndex`, which is 0. The comment on the field already admits the problem: an explicit `setSize(0)` cannot be told apart from a value nobody assigned. The initializer has the same problem in another form. `eIsSet(1)` is simply `this.label != null`, so assigning null on purpose looks the same as never assigning anything. Anything that walks features through `eIsSet` sees only "value differs from default", not "the caller set this". That includes serialization, copying and comparison. For an index-like attribute, zero is a perfectly meaningful value, so that loss matters.

The reverse direction is weak as well. `eUnset(0)` calls `setSize(defaultIndex)`, and `eUnset(1)` calls `setInitializer(null)`. Listeners therefore get a plain `Notification.SET` when a feature is unset. They cannot tell a reset from an ordinary assignment. Nothing the node keeps records that the feature went back to its pristine state.

The fix I want follows the unsettable-feature convention that EMF itself uses. Each feature gets a boolean companion that says whether it has been set: `indexESet` for the size and `labelESet` for the label. Every setter turns its flag on. A dedicated unset path turns it off and resets the value. `eIsSet` reports the flag, and `eUnset` goes through the unset path. The notifications carry the set-state change: the int and Object `ENotificationImpl` constructors that take a trailing boolean are exactly the ones EMF uses for this. For SET I pass `!oldESet`, and for UNSET I pass `oldESet`, so a listener can see whether the set state flipped.

I considered another option: keep the value-based test and pick a sentinel default such as -1 for the index. That changes the default that `getSize()` returns on a fresh node, which callers may rely on. It also does nothing for the initializer, where null is the only sensible "empty" value. The flag approach keeps every getter's result unchanged and only changes what `eIsSet` and the unset notifications report.

For the size, `setSize` keeps its old order: remember the old int, store the new one. It then also remembers the old flag and sets it true. The notification becomes `new ENotificationImpl(this, Notification.SET, 0, oldSize, this.index, !oldIndexESet)`. A new public `unsetSize()` stores `defaultIndex`, clears the flag and emits `Notification.UNSET` with the old int, the default and the old flag. `isSetSize()` exposes the flag. These names follow the usual `unsetX`/`isSetX` shape, so code that already knows the convention finds them. They sit on the class, not on `ExpressionHolder3`, so that interface and its other implementations are untouched.

The initializer is a containment, so it needs more care. `basicSetLabel` stays the raw field update but now also raises `labelESet` and passes `!oldLabelESet` into its queued SET notification. Its javadoc has to say that it marks the initializer as set. A new `basicUnsetLabel(msgs)` mirrors it: it nulls the field, clears the flag and queues an UNSET notification into the same chain. Like `basicSetLabel`, it does not touch the child's container link.

`unsetInitializer()` has two branches. If there is a child, it detaches the child with the same `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs)` call that `setInitializer` uses. It then chains `basicUnsetLabel` and dispatches once, so listeners see a consistent state just as they do for a set. If there is no child, only the flag changes, and a direct UNSET notification with null old and new values reports it, flagged with the old set state.

The same-value branch of `setInitializer` also has to change. Today it is `else if (this.eNotificationRequired())` and only emits a SET with equal values. Now assigning the current value, including null on a fresh node, must still mark the feature as set. So the branch becomes an unconditional else: it records the old flag, sets it, and notifies only when required. Its comment, which claims the call "changes nothing", becomes false and has to be rewritten.

`eInverseRemove` for feature 1 runs when the label is moved into another container. There the child is really gone from this node. The unsettable convention treats that as an unset rather than an explicit null assignment. So that case calls `basicUnsetLabel(msgs)` instead of `basicSetLabel(null, msgs)`, and the comment says the field is cleared and marked unset. Otherwise, moving a child elsewhere would leave the old holder claiming an explicitly set initializer.

`eUnset` then becomes a thin dispatch to `unsetSize()` and `unsetInitializer()`. `eIsSet` returns `isSetSize()` and `isSetInitializer()`. The field comment on `index` must stop describing the old limitation and instead explain that `indexESet` separates an explicit zero from the default. Reflective `eSet` probably reaches `setSize` and `setInitializer` as before, so models loaded through it get their flags raised naturally.

Here is a concrete case for the size. On a fresh node, `setSize(0)` today leaves `eIsSet(0)` false and emits SET 0→0. With the new code `eIsSet(0)` is true, and the SET notification is flagged as a set-state change. After `setSize(5)` and then `eUnset(0)`, today's code emits SET 5→0 and leaves `eIsSet(0)` false. The new code emits UNSET 5→0 with the old flag true, and `eIsSet(0)` is false. `getSize()` returns 0 in both cases.

For the initializer, `setInitializer(null)` on a fresh node today emits SET null→null and leaves `eIsSet(1)` false. Now it emits the same values but `eIsSet(1)` is true. Take two holders A and B with expression e contained in A. `B.setInitializer(e)` makes A's `eInverseRemove` run, and A now reports `eIsSet(1)` false through the unset path rather than a null SET.

Several behaviours are visible to callers and deserve mention. `eIsSet` now answers differently for explicit defaults. `eUnset` now sends UNSET instead of SET. The extra boolean in notifications is visible to listeners that look at `wasSet`. Saved documents keep the same shape, and an explicitly set zero or empty initializer simply gains its entry. Whether the package metadata should also declare these features unsettable probably has to be checked separately.

A test should pin down the following. `setSize(0)` on a fresh node makes `eIsSet(0)` true. `eUnset(0)` makes it false, restores 0 and fires an UNSET. `setInitializer(null)` followed by `eIsSet(1)` gives true. `unsetInitializer()` detaches a child, so its `eContainer()` is null afterwards. Moving a label from one holder to another leaves the first holder unset. Finally, a listener sees exactly one dispatched batch per containment change.

@@ -37,12 +37,22 @@
   protected static final int defaultIndex = 0;
 
   /**
-   * Because the default is 0, eIsSet reports feature 0 as unset whenever the value is 0, even
-   * after an explicit setSize(0).
+   * The current size; indexESet tells an explicit value, including 0, apart from the default.
    */
   protected int index = IndexedLabeledOperands.defaultIndex;
 
+  /**
+   * Whether size has been set explicitly since creation or the last unsetSize.
+   */
+  protected boolean indexESet;
+
   protected Expression label;
+
+  /**
+   * Whether initializer has been set explicitly, including to null, since creation or the last
+   * unset.
+   */
+  protected boolean labelESet;
 
   protected EList<ModelNode> statements;
 
@@ -63,10 +73,34 @@
   public void setSize(final int newSize) {
     final int oldSize = this.index;
     this.index = newSize;
+    final boolean oldIndexESet = this.indexESet;
+    this.indexESet = true;
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, Notification.SET, 0,
-          oldSize, this.index));
-    }
+          oldSize, this.index, !oldIndexESet));
+    }
+  }
+
+  /**
+   * Restores size to its default and marks it as never set, emitting an UNSET notification that
+   * carries the old value and whether it had been set.
+   */
+  public void unsetSize() {
+    final int oldSize = this.index;
+    final boolean oldIndexESet = this.indexESet;
+    this.index = IndexedLabeledOperands.defaultIndex;
+    this.indexESet = false;
+    if (this.eNotificationRequired()) {
+      this.eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+          oldSize, IndexedLabeledOperands.defaultIndex, oldIndexESet));
+    }
+  }
+
+  /**
+   * Tells whether size has been set explicitly, even to its default value.
+   */
+  public boolean isSetSize() {
+    return this.indexESet;
   }
 
   @Override
@@ -75,16 +109,40 @@
   }
 
   /**
-   * Only swaps the field and queues a SET notification; it does not touch the child's container,
-   * so callers pair it with eInverseAdd or eInverseRemove, as setInitializer and eInverseRemove
-   * do.
+   * Only swaps the field, marks the initializer as set and queues a SET notification; it does not
+   * touch the child's container, so callers pair it with eInverseAdd or eInverseRemove, as
+   * setInitializer does.
    */
   public NotificationChain basicSetLabel(final Expression newExpression, NotificationChain msgs) {
     final Expression oldExpression = this.label;
     this.label = newExpression;
+    final boolean oldLabelESet = this.labelESet;
+    this.labelESet = true;
     if (this.eNotificationRequired()) {
       final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-          1, oldExpression, newExpression);
+          1, oldExpression, newExpression, !oldLabelESet);
+      if (msgs == null) {
+        msgs = notification;
+      } else {
+        msgs.add(notification);
+      }
+    }
+    return msgs;
+  }
+
+  /**
+   * Only clears the field, marks the initializer as unset and queues an UNSET notification; like
+   * basicSetLabel it does not touch the child's container, so unsetInitializer and eInverseRemove
+   * take care of that.
+   */
+  public NotificationChain basicUnsetLabel(NotificationChain msgs) {
+    final Expression oldExpression = this.label;
+    this.label = null;
+    final boolean oldLabelESet = this.labelESet;
+    this.labelESet = false;
+    if (this.eNotificationRequired()) {
+      final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+          1, oldExpression, null, oldLabelESet);
       if (msgs == null) {
         msgs = notification;
       } else {
@@ -116,12 +174,47 @@
         // is consistent.
         msgs.dispatch();
       }
-    } else if (this.eNotificationRequired()) {
-      // Setting the same expression again changes nothing but still emits a SET notification with
-      // equal old and new values.
-      this.eNotify(new ENotificationImpl(this, Notification.SET,
-          1, newExpression, newExpression));
-    }
+    } else {
+      // Setting the same expression again keeps the value but marks the initializer as set, and
+      // still emits a SET notification with equal old and new values.
+      final boolean oldLabelESet = this.labelESet;
+      this.labelESet = true;
+      if (this.eNotificationRequired()) {
+        this.eNotify(new ENotificationImpl(this, Notification.SET,
+            1, newExpression, newExpression, !oldLabelESet));
+      }
+    }
+  }
+
+  /**
+   * Detaches the current initializer, if any, and marks the feature as never set; all resulting
+   * notifications are dispatched together once the state is consistent.
+   */
+  public void unsetInitializer() {
+    if (this.label != null) {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject) this.label).eInverseRemove(this,
+          EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      msgs = this.basicUnsetLabel(msgs);
+      if (msgs != null) {
+        msgs.dispatch();
+      }
+    } else {
+      // Nothing to detach: only the set state changes, reported as an UNSET of null.
+      final boolean oldLabelESet = this.labelESet;
+      this.labelESet = false;
+      if (this.eNotificationRequired()) {
+        this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+            1, null, null, oldLabelESet));
+      }
+    }
+  }
+
+  /**
+   * Tells whether initializer has been set explicitly, even to null.
+   */
+  public boolean isSetInitializer() {
+    return this.labelESet;
   }
 
   @Override
@@ -146,9 +239,9 @@
       final NotificationChain msgs) {
     switch (featureID) {
       case 1:
-        // Reached when the label is moved to another container: clear the field without detaching
-        // it again.
-        return this.basicSetLabel(null, msgs);
+        // Reached when the label is moved to another container: clear the field and mark it unset
+        // without detaching it again.
+        return this.basicUnsetLabel(msgs);
       case 2:
         return ((InternalEList<?>) this.getItems()).basicRemove(otherEnd, msgs);
     }
@@ -197,10 +290,10 @@
       final int featureID) {
     switch (featureID) {
       case 0:
-        this.setSize(IndexedLabeledOperands.defaultIndex);
-        return;
-      case 1:
-        this.setInitializer((Expression) null);
+        this.unsetSize();
+        return;
+      case 1:
+        this.unsetInitializer();
         return;
       case 2:
         this.getItems().clear();
@@ -214,9 +307,9 @@
       final int featureID) {
     switch (featureID) {
       case 0:
-        return this.index != IndexedLabeledOperands.defaultIndex;
-      case 1:
-        return this.label != null;
+        return this.isSetSize();
+      case 1:
+        return this.isSetInitializer();
       case 2:
         return this.statements != null && !this.statements.isEmpty();
     }
